The photo and saved-state code in the entry editor repeats itself. Saved fields are read by two identical blocks, one in onCreate and one in onRestoreInstanceState. The crop request is built twice, once after picking and once after taking a photo. The timestamped image file name is made in three places.

A change to the crop size, the file naming or a new saved field must therefore be made several times, and a missed copy would make the pick and camera paths behave differently. Each piece should live in one place. Everything the user sees must stay as it is today.

The activity reads its saved fields in two places. onCreate has a run of `if (savedInstanceState != null && savedInstanceState.containsKey(...))` checks for the capture, crop, picture and thumb URIs, the modified flag, the tag list visibility and the date. onRestoreInstanceState runs through the same seven keys with the same parsing, only with the parameter named `state`. They agree today, but that is by discipline and not by structure. If one list gains a field, the other can silently go without it.

The photo flow repeats itself in a similar way. A successful PICK_IMAGE result first copies the chosen file into captureUri. After that, the PICK_IMAGE and CAPTURE_IMAGE branches of onActivityResult hold the same block, character for character. It builds a `com.android.camera.action.CROP` intent for captureUri with outputX and outputY 212, a 1:1 aspect, scale on and return-data off. It then asks the data manager for the image directory. On failure it shows create_dir_error, clears captureUri and returns. Otherwise it names a new cropUri after the current time, adds EXTRA_OUTPUT and the JPEG output format, and starts CROP_IMAGE.

The time-based file name is made a third time in the chooser dialog, where captureUri is reserved before the pick or camera request. All three places join `Uri.fromFile(dir)` with `new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg"`. All three treat a null directory the same way: they show create_dir_error and stop.

I want one helper for each repeated idea. The first is restoreState(Bundle), which reads every saved field. onCreate calls it at the same point where its inline block sits now, after setContentView and before the views are wired, so the later code that looks at tagsVisible, date and thumbUri sees the same values.

I could simply have onCreate call onRestoreInstanceState. That would be wrong, because it also calls super.onRestoreInstanceState, and that restores view hierarchy state before the views are set up. A private helper that only touches fields avoids this. onRestoreInstanceState keeps its super call and then delegates to the helper.

I leave the null check inside each condition exactly as it reads now, so a null bundle still changes nothing. The body of the new helper is the existing body of onRestoreInstanceState moved under a new signature, and the inline copy in onCreate goes away.

The second helper is newImageUri(). It asks for the image directory. If there is none, it shows create_dir_error and returns null. Otherwise it returns the timestamped file URI. I keep the toast inside the helper because all three callers show the same message with Toast.LENGTH_SHORT. What differs between them is only what they do after the failure.

In the dialog, a null result just returns and leaves captureUri untouched, as today, since the old code returned before assigning it. Inside the anonymous listener, calling newImageUri() resolves to the outer activity method. Its toast uses `this`, which inside the helper is the activity and so is the same context as `EditEntryActivity.this`.

The third helper is startCrop(). It reserves the output through newImageUri(). On null it clears captureUri and returns without starting anything, which is what both branches do on a missing directory now. Otherwise it assigns cropUri, builds the intent with the same extras and starts CROP_IMAGE.

I move the reservation ahead of building the intent. Today the intent is built first and then thrown away when the directory is missing. Building it second changes nothing observable, because intent extras go into a Bundle and their order has no meaning to the receiver.

The comment describing the 1:1, 212 by 212 JPEG request moves with the code into startCrop, so it stays true. The PICK_IMAGE branch keeps its own work, resolving the path and copying the file with its copy_file_error handling, and then calls startCrop(). The CAPTURE_IMAGE branch reduces to the call. Their else branches, which clear captureUri, stay as they are.

A fourth, smaller repetition sits in the CROP_IMAGE success path. It deletes the old picture and thumbnail when `this.modified` is true, using the very same two conditions as revert(). I call revert() there instead.

This is safe because pictureUri and thumbUri are reassigned right after, from adjustPictureSize and cropUri, and modified is set to true. Calling revert() deletes exactly the files the inline code deleted and nothing more. I also give revert() a doc comment that says it serves both the exit path and the replace path, so nobody later adds exit-only logic to it by mistake. The comment at the call site still says only files this session created are deleted, and that stays accurate.

Nothing the callers pass changes. ENTRY_ID_KEY and MOOD_LEVEL_KEY keep their names and meanings. A caller that passes an entry id and a mood level still opens the stored entry, and a caller that passes only a mood level still opens a new one. onBackPressed still goes through the confirmation dialog, which the tests call directly when they press back before returning the next EditEntryActivity started from home. The saved-state key strings are untouched, so a bundle saved before the change still restores.

Two inputs show that behaviour is unchanged. First, the user picks a library image while the image directory exists, at 09:30:05.123 on 1 January 2024. Today captureUri is reserved as …/20240101_093005123.jpg in the dialog. After the copy, a second timestamp names cropUri, for example …/20240101_093007456.jpg, and the crop starts with outputX 212. With the helpers, the dialog reserves captureUri through newImageUri() and startCrop() reserves cropUri through it too, producing the same kind of names and the same intent.

Second, the camera returns RESULT_OK while getImageDirPath() returns null. Today create_dir_error is shown, captureUri becomes null, cropUri keeps its previous value and no crop starts. With startCrop() the toast comes from newImageUri(), captureUri is cleared and the method returns before cropUri is touched, which matches exactly.

For tests, three things are worth pinning down. A recreated activity must restore date, thumbUri and tagsVisible through both onCreate and onRestoreInstanceState. Pick and capture must both start a crop with identical extras. A missing image directory must show the same message and leave no crop running on either path, and in the dialog it must leave captureUri as it was.

@@ -169,45 +169,7 @@
 
 			setContentView(R.layout.edit_entry_activity);
 
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(IMAGE_CAPTURE_URI)) {
-				captureUri = Uri.parse(savedInstanceState
-						.getString(IMAGE_CAPTURE_URI));
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(IMAGE_CROP_URI)) {
-				cropUri = Uri.parse(savedInstanceState
-						.getString(IMAGE_CROP_URI));
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(IMAGE_PICTURE_URI)) {
-				pictureUri = Uri.parse(savedInstanceState
-						.getString(IMAGE_PICTURE_URI));
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(IMAGE_THUMB_URI)) {
-				thumbUri = Uri.parse(savedInstanceState
-						.getString(IMAGE_THUMB_URI));
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(IMAGE_MODIFIED)) {
-				modified = savedInstanceState.getBoolean(IMAGE_MODIFIED);
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(TAGS_LIST_VISIBILITY_KEY)) {
-				tagsVisible = savedInstanceState
-						.getBoolean(TAGS_LIST_VISIBILITY_KEY);
-			}
-
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey(DATE_KEY)) {
-				date = new Date(savedInstanceState.getLong(DATE_KEY));
-			}
+			restoreState(savedInstanceState);
 
 			findViewById(R.id.image_button).setOnClickListener(
 					new View.OnClickListener() {
@@ -226,31 +188,14 @@
 														DialogInterface dialog,
 														int which) {
 													boolean pick = (which == 0);
-													File path = IMoodDataManager
-															.getInstance(
-																	EditEntryActivity.this)
-															.getImageDirPath();
-													// A null image directory means there is nowhere to
-													// put the file, so the choice is dropped with a
-													// message.
-													if (path == null) {
-														Toast.makeText(
-																EditEntryActivity.this,
-																R.string.create_dir_error,
-																Toast.LENGTH_SHORT)
-																.show();
+													// A null URI means there is no image directory to
+													// put the file in, so the choice is dropped; the
+													// message has already been shown.
+													Uri uri = newImageUri();
+													if (uri == null) {
 														return;
 													}
-													// Named by the current time down to milliseconds,
-													// e.g. 20240101_093005123.jpg, so each capture gets
-													// a distinct file.
-													captureUri = Uri
-															.withAppendedPath(
-																	Uri.fromFile(path),
-																	new SimpleDateFormat(
-																			"yyyyMMdd_HHmmssSSS")
-																			.format(new Date())
-																			+ ".jpg");
+													captureUri = uri;
 													// A picked image is copied into captureUri later in
 													// onActivityResult, while the camera writes straight
 													// to captureUri through EXTRA_OUTPUT.
@@ -374,13 +319,20 @@
 	}
 
 	/**
-	 * Reads the same keys as onCreate, so the fields hold the saved values again after the base
-	 * class restores view state.
+	 * Reads the saved keys again through restoreState, the same reading onCreate does, so the
+	 * fields hold the saved values again after the base class restores view state.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-
+		restoreState(state);
+	}
+
+	/**
+	 * Reads the fields kept across recreation. A missing key leaves its field as it is, and a
+	 * null state changes nothing.
+	 */
+	private void restoreState(Bundle state) {
 		if (state != null && state.containsKey(IMAGE_CAPTURE_URI)) {
 			captureUri = Uri.parse(state.getString(IMAGE_CAPTURE_URI));
 		}
@@ -447,69 +399,14 @@
 					return;
 				}
 
-				// Asks the crop activity for a square 1:1 crop scaled to 212 by 212 and written as
-				// JPEG to cropUri rather than returned as data.
-				Intent i = new Intent("com.android.camera.action.CROP");
-				i.setDataAndType(this.captureUri, "image/*");
-				i.putExtra("outputX", 212);
-				i.putExtra("outputY", 212);
-				i.putExtra("aspectX", 1);
-				i.putExtra("aspectY", 1);
-				i.putExtra("scale", true);
-				i.putExtra("return-data", false);
-
-				File dir = IMoodDataManager.getInstance(EditEntryActivity.this)
-						.getImageDirPath();
-				if (dir == null) {
-					Toast.makeText(EditEntryActivity.this,
-							R.string.create_dir_error, Toast.LENGTH_SHORT)
-							.show();
-					this.captureUri = null;
-					return;
-				}
-				this.cropUri = Uri.withAppendedPath(Uri.fromFile(dir),
-						new SimpleDateFormat("yyyyMMdd_HHmmssSSS")
-								.format(new Date()) + ".jpg");
-
-				i.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-				i.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-
-				startActivityForResult(i, CROP_IMAGE);
+				startCrop();
 			} else {
 				this.captureUri = null;
 			}
 
 		} else if (requestCode == CAPTURE_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
-
-				Intent i = new Intent("com.android.camera.action.CROP");
-				i.setDataAndType(this.captureUri, "image/*");
-				i.putExtra("outputX", 212);
-				i.putExtra("outputY", 212);
-				i.putExtra("aspectX", 1);
-				i.putExtra("aspectY", 1);
-				i.putExtra("scale", true);
-				i.putExtra("return-data", false);
-
-				File dir = IMoodDataManager.getInstance(EditEntryActivity.this)
-						.getImageDirPath();
-				if (dir == null) {
-					Toast.makeText(EditEntryActivity.this,
-							R.string.create_dir_error, Toast.LENGTH_SHORT)
-							.show();
-					this.captureUri = null;
-					return;
-				}
-				this.cropUri = Uri.withAppendedPath(Uri.fromFile(dir),
-						new SimpleDateFormat("yyyyMMdd_HHmmssSSS")
-								.format(new Date()) + ".jpg");
-
-				i.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-				i.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-
-				startActivityForResult(i, CROP_IMAGE);
+				startCrop();
 			} else {
 				this.captureUri = null;
 			}
@@ -524,12 +421,7 @@
 				} else {
 					// Deletes the previous picture and thumbnail only if this session created
 					// them.
-					if (this.modified && this.pictureUri != null) {
-						new File(this.pictureUri.getPath()).delete();
-					}
-					if (this.modified && this.thumbUri != null) {
-						new File(this.thumbUri.getPath()).delete();
-					}
+					revert();
 					int w;
 					int h;
 					Display display = getWindowManager().getDefaultDisplay();
@@ -563,6 +455,51 @@
 	}
 
 	/**
+	 * Returns a new file URI in the image directory, named by the current time down to
+	 * milliseconds, e.g. 20240101_093005123.jpg, so each file is distinct. Shows a message and
+	 * returns null when there is no image directory.
+	 */
+	private Uri newImageUri() {
+		File dir = IMoodDataManager.getInstance(this).getImageDirPath();
+		if (dir == null) {
+			Toast.makeText(this, R.string.create_dir_error,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.withAppendedPath(Uri.fromFile(dir),
+				new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date())
+						+ ".jpg");
+	}
+
+	/**
+	 * Starts a crop of captureUri into a new cropUri. If no output file can be reserved,
+	 * captureUri is cleared and no crop is started.
+	 */
+	private void startCrop() {
+		Uri output = newImageUri();
+		if (output == null) {
+			this.captureUri = null;
+			return;
+		}
+		this.cropUri = output;
+
+		// Asks the crop activity for a square 1:1 crop scaled to 212 by 212 and written as
+		// JPEG to cropUri rather than returned as data.
+		Intent i = new Intent("com.android.camera.action.CROP");
+		i.setDataAndType(this.captureUri, "image/*");
+		i.putExtra("outputX", 212);
+		i.putExtra("outputY", 212);
+		i.putExtra("aspectX", 1);
+		i.putExtra("aspectY", 1);
+		i.putExtra("scale", true);
+		i.putExtra("return-data", false);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		startActivityForResult(i, CROP_IMAGE);
+	}
+
+	/**
 	 * Turns a content or file URI into an absolute filesystem path. For content URIs it reads the
 	 * first row's _data column and accepts it only if it starts with "/". Any other scheme, an
 	 * empty result or an exception gives null, and exceptions are logged. The cursor is closed in
@@ -741,6 +678,11 @@
 				}).show();
 	}
 
+	/**
+	 * Deletes the attached picture and thumbnail only if this session created them, so an
+	 * existing entry's stored files are kept. Used when leaving without saving and before a new
+	 * crop result replaces the attached files.
+	 */
 	private void revert() {
 		if (this.modified && this.pictureUri != null) {
 			new File(this.pictureUri.getPath()).delete();
